A sync run works through every stored proximity record, however many there are, and waits up to 60 seconds for each one. With a large backlog or a silent server, a run can last longer than the system allows a worker. Whoever schedules the job should be able to limit how long a run keeps starting uploads, and how long it waits for each record. Records that a run does not get to must stay stored and must not count as failures, and a successful run should report how many it left. Jobs scheduled without these settings must behave as they do today.

The run time of `doWork` has no upper bound that a scheduler can influence. The loop over `appSyncAllRecordsList` visits every record that `getAll()` returns, and for each one it blocks in `latch.await(60, TimeUnit.SECONDS)`. The 60 is a literal, and nothing in the loop looks at how long the run has already taken. The duration is therefore the time of the config request plus up to a minute for every stored record.

That matters because WorkManager gives an ordinary worker about ten minutes before it stops it. If 25 records are waiting and the server answers none of them, the present loop needs 25 times 60 seconds, which is 25 minutes. The app schedules this worker as periodic work every 30 minutes with a 15 minute flex window, so one bad run can take up most of a period.

The information a scheduler needs to pass in already has a natural carrier, namely the worker's input data. I read two values from it at the top of `doWork`: the number of seconds after which no further upload starts, and the number of seconds to wait for one record. A missing run limit means no limit, and a missing record timeout means 60 seconds, so a request that sets neither goes through all records exactly as now.

I offer a small `runLimits` function in the companion object instead of publishing the two input keys. `Data.getLong` returns the default when the stored value has another type, so a caller who writes an `Int` under the right key would have the setting silently ignored. With `Long` parameters in one function that mistake does not compile, and the keys can stay private like `WORK_RESULT`.

The obvious alternative is a maximum number of records per run. I decide against it because a count does not say much about time: ten records take a few seconds with a quick server and ten minutes with a silent one. A count also lets a handful of records that fail at once use up the whole allowance on every run, so that records behind them never get a turn. With a time limit, a quick failure costs hardly anything.

Checking `isStopped` in the loop is another option, but it solves a different problem. It becomes true only once the system has already decided to end the work, and by then the result of the run is ignored. I want the run to finish on its own terms, with a proper result, before that happens.

The clock starts at the beginning of `doWork`, so the config request counts towards the limit. The limit is meant to describe the whole run, and a slow config request uses up the same system allowance as a slow upload. The consequence is that a very small limit can be used up before the first record, in which case every record is skipped. That follows from the setting, and the comment on `runLimits` states that the config request is included.

The check sits at the head of the loop body, before the latch and the thread exist. A record that is reached too late is counted in `skippedRecords` and the loop goes on to the next one, so no thread is started for it. I measure with `System.nanoTime()`, which does not jump when the wall clock is changed, so once the time is used up it stays used up for all later records.

An upload that has already started keeps its full record timeout, even when the run limit passes in the meantime. Cutting the wait short would mark a record as failed only because it was started late, and that would turn an orderly stop into a retry. The price is an overshoot of at most one record timeout in the waiting, and a scheduler can allow for that when choosing the two numbers.

Take the 25 unanswered records again, with a run limit of 300 seconds, a record timeout of 20 seconds and a config request that takes 2 seconds. Ignoring small overheads, uploads start at 2, 22, 42 and so on up to 282 seconds, which makes 15 attempts. The check at 302 seconds stops the sixteenth, so 10 records are skipped. Because the 15 attempts timed out, `failed` is true and the run asks for a retry, after about five minutes instead of 25.

Now take 400 records that are each answered in one second, the same config request and a run limit of 300 seconds. Today the run lasts about 402 seconds and ends in success. With the limit, uploads start from second 2 up to second 299, so 298 records are sent and 102 are skipped. Nothing failed, so the result is still success, with "Jobs Finished" as before and 102 under `skipped_records`.

Leaving records behind must not set `failed`. A retry would start another run after the backoff delay, which works against a scheduler who has just asked for short runs. Periodic work comes round again anyway, and a one-off job can read the count and decide whether to enqueue another. I put the count in the output only when it is above zero, so the output of an unlimited run is the same as today. `Result.retry()` is returned without output data, so I also log the count before the `failed` check, which covers both outcomes.

Zero and negative values need a defined meaning. For the run limit they mean no limit, which matches the default of 0. For the record timeout they fall back to 60 seconds, because `await` with zero or a negative time returns at once and would mark practically every upload as failed. One weakness remains: if enough records at the front of the list never get any answer, their timeouts can use up the limit on each run. A shorter record timeout reduces that, and reordering records is more than this setting should do.

Tests should pin down that a worker without input data attempts every record and produces output without `skipped_records`. With a limit, they should check that later records remain stored, that their number is reported, and that the result is success when all attempts were answered and retry when one was not. A zero record timeout should behave like 60 seconds. The config service and the mutation client probably need fakes for this. Finally, the comments that mention a fixed 60 seconds, or say that every record is handled or times out, have to be reworded, since both statements stop being true once a limit is set.

@@ -4,7 +4,8 @@
  * only when a device UUID is stored. Inside that callback it reads all records and, for each one,
  * starts a thread with its own Looper that sends a mutation through ClientFactory, then waits on a
  * per-record latch. An outer latch holds doWork until the whole loop is done, and the shared
- * failed flag chooses between retry and success.
+ * failed flag chooses between retry and success. The input data built by runLimits can bound the
+ * time a run spends starting uploads and the wait for each record.
  */
 package com.lanbetix.nearbypoc.aws
 
@@ -35,6 +36,34 @@
 
     companion object {
         private const val WORK_RESULT = "work_result"
+        private const val MAX_RUN_SECONDS = "max_run_seconds"
+        private const val UPLOAD_TIMEOUT_SECONDS = "upload_timeout_seconds"
+        private const val NO_RUN_LIMIT = 0L
+        private const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Output key for the number of records that a successful run left for a later run because
+         * its time was used up. The key is absent when no record was left.
+         */
+        const val SKIPPED_RECORDS = "skipped_records"
+
+        /**
+         * Builds the input data that limits a run.
+         *
+         * After maxRunSeconds, which include the config request, no further upload is started; an
+         * upload that is already pending may still take its full timeout. Zero or less means no
+         * limit. uploadTimeoutSeconds is the longest wait for the answer to one record; zero or
+         * less means the default of 60 seconds.
+         */
+        fun runLimits(
+            maxRunSeconds: Long = NO_RUN_LIMIT,
+            uploadTimeoutSeconds: Long = DEFAULT_UPLOAD_TIMEOUT_SECONDS
+        ): Data {
+            return Data.Builder()
+                .putLong(MAX_RUN_SECONDS, maxRunSeconds)
+                .putLong(UPLOAD_TIMEOUT_SECONDS, uploadTimeoutSeconds)
+                .build()
+        }
     }
     /**
      * Assigned at the start of doWork, before any callback reads it.
@@ -44,10 +73,34 @@
     val BugFenderTag = "BugFenderTag"
 
     /**
-     * Uploads every stored proximity record to AppSync, using credentials fetched from the auth
-     * API first. Waits for the whole upload; a failed config request or upload asks for a retry.
+     * Reads the wait per record from the input data. A wait of zero or less would fail every
+     * upload at once, so the default is used instead.
+     */
+    private fun readUploadTimeoutSeconds(): Long {
+        val seconds = inputData.getLong(UPLOAD_TIMEOUT_SECONDS, DEFAULT_UPLOAD_TIMEOUT_SECONDS)
+        return if (seconds > 0) seconds else DEFAULT_UPLOAD_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Tells whether a run that began at startedAt, a System.nanoTime value, has used up its time.
+     */
+    private fun isRunTimeUsedUp(startedAt: Long, maxRunSeconds: Long): Boolean {
+        if (maxRunSeconds <= NO_RUN_LIMIT) return false
+        return System.nanoTime() - startedAt >= TimeUnit.SECONDS.toNanos(maxRunSeconds)
+    }
+
+    /**
+     * Uploads the stored proximity records to AppSync, using credentials fetched from the auth
+     * API first. Without a run limit every record is tried; with one, the records not reached in
+     * time stay stored. Waits for all started uploads to be answered or to time out; a failed
+     * config request or upload asks for a retry.
      */
     override fun doWork(): Result {
+        // The clock starts here, so the config request counts towards the run time as well.
+        val startedAt = System.nanoTime()
+        val maxRunSeconds = inputData.getLong(MAX_RUN_SECONDS, NO_RUN_LIMIT)
+        val uploadTimeoutSeconds = readUploadTimeoutSeconds()
+        var skippedRecords = 0
         database = ReddyDataBase(applicationContext)
         // Counted down exactly once, either after the record loop or on a config API error.
         val done = CountDownLatch(1)
@@ -67,6 +120,12 @@
                             val appSyncAllRecordsList = database.recordDao().getAll()
                             // Records are uploaded one at a time; each upload runs on its own looper thread
                             appSyncAllRecordsList.forEach { record: ProximityDetails ->
+                                // Once the run time is used up, the remaining records are only
+                                // counted and stay stored for a later run.
+                                if (isRunTimeUsedUp(startedAt, maxRunSeconds)) {
+                                    skippedRecords++
+                                    return@forEach
+                                }
                                 val latch = CountDownLatch(1)
                                 System.out.println("recived uuid- " + record.device_id)
                                 val uploadThread = Thread {
@@ -139,9 +198,10 @@
                                 // run one after another.
                                 uploadThread.start()
                                 try {
-                                    // The loop waits at most 60 seconds per record and then moves
-                                    // on; a record with no answer by then counts as failed.
-                                    if (!latch.await(60, TimeUnit.SECONDS)) failed = true
+                                    // The loop waits at most uploadTimeoutSeconds per record and
+                                    // then moves on; a record with no answer by then counts as
+                                    // failed.
+                                    if (!latch.await(uploadTimeoutSeconds, TimeUnit.SECONDS)) failed = true
                                 } catch (ex: InterruptedException) {
                                     // An interrupt is only printed: the record is not marked
                                     // failed and the loop goes on.
@@ -150,8 +210,8 @@
 
                             }
                         }
-                        // Reached only after every record has been handled or has timed out, which
-                        // releases doWork.
+                        // Reached only after every record has been handled, has timed out or has
+                        // been skipped, which releases doWork.
                         done.countDown()
                     }
                     override fun onApiError(errorType: ApiCallback.ApiError, error: String?) {
@@ -162,11 +222,20 @@
                 })
             done.await()
         }
-        // Example: with three records where the second times out, the first and third are deleted,
-        // failed is true, and the retry resends only the second.
+        // Logged before the result is chosen, because a retry carries no output data.
+        if (skippedRecords > 0) {
+            Logger.e(
+                BugFenderTag,
+                "Run time used up : records left for a later run= " + skippedRecords
+            )
+        }
+        // Example: with three records and no run limit, where the second times out, the first and
+        // third are deleted, failed is true, and the retry resends only the second.
         if (failed) return Result.retry()
-        val outputData = Data.Builder().putString(WORK_RESULT, "Jobs Finished").build()
-        return Result.success(outputData)
+        val outputData = Data.Builder().putString(WORK_RESULT, "Jobs Finished")
+        // Skipped records are not a failure: the run still succeeds and reports their number.
+        if (skippedRecords > 0) outputData.putInt(SKIPPED_RECORDS, skippedRecords)
+        return Result.success(outputData.build())
     }
 
 }
